The payment method screen can show one thing and return another. If the card request fails, no row is marked at all, yet continue still returns the starting choice, even a bank transfer that cannot be tapped there. A starting choice of BKM_EXPRESS is never marked either, even when the request succeeds.

Once the request has ended, however it ended, the marked row should match what continue returns. A starting bank transfer that is not on offer should become MASTER_PASS after a failed connection too, as it already does after an error response. Opening the screen without a starting choice should still mark nothing.

The screen has one piece of state that matters, paymentType. It is seeded from the intent, changed by taps, and returned by the continue button with whatever it holds at that moment. The user never sees paymentType itself, only the radio images and row backgrounds. So the screen is honest only if those drawables and that field move together, and today they do so on some paths and not on others.

The clearest gap is onFailure. It shows the connection toast, attaches listeners to the rows in paymentTypesLayouts and hides the loading indicator, but it never calls initSavedPaymentType. Its own comment admits the result: no highlight is drawn and paymentType keeps the intent value, even EFT_BANK_TRANSFER. At that point EFT is not in the list, so the user would be returning a method that this screen gives no way to pick.

onResponse treats the same situation differently. After attaching listeners it checks whether an incoming EFT_BANK_TRANSFER has a row that is both in the list and visible, and if not it sets MASTER_PASS before highlighting. That check runs on the error branches as well. A server answering with an error and a connection that drops leave the user in the same position, with EFT unconfirmed, so I see no reason for them to end in different choices.

The second gap is in initSavedPaymentType. Its switch has cases for MASTER_PASS and EFT_BANK_TRANSFER only, and BKM_EXPRESS lands in default. The tap handler does have a full branch that paints the BKM_EXPRESS row as selected, so the drawing is known; it just exists in one of the two copies. A caller that passes BKM_EXPRESS gets it back from continue while its row never gets the selected radio.

Both gaps share a cause. Selecting a method is written out as six drawable calls per row choice, five times over across the tap handler and the switch, and the fallback rule sits inline in just one of the two callbacks. I could add a third case to the switch and copy the fallback into onFailure, which is the smallest fix. That would leave six painted blocks and two copies of the rule, which is how the paths drifted apart to begin with.

So I prefer one operation that stores a choice and paints it. selectPaymentType assigns paymentType and then paints all three rows, passing each a comparison against the new value. Since exactly that comparison decides the look, at most one row can be marked, and the marked one always corresponds to the stored value. The drawing itself goes into paintPaymentRow, which picks radio_select or radio_null and rectangule_black or rectangule_grey from a boolean.

The tap lambda keeps its shape. It still tells rows apart by view identity and each branch now only names the payment type for that row. I considered a map from view to type, but with three rows the existing chain is easy to read and keeps the tolerance for a row appearing twice in the list, where the listener is simply set again.

The fallback moves into settlePaymentType, which both callbacks call right after attaching listeners. It keeps both halves of the existing condition, membership in paymentTypesLayouts and visibility of llEftContainer, because a row can have been added and then hidden. Written as a positive eftOffered it says the same as the negated pair did: the fallback applies when either half is missing.

Take a starting EFT_BANK_TRANSFER and a request that ends in onFailure. Today the listeners go on, nothing is painted, and continue returns EFT_BANK_TRANSFER. With the new lines, eftOffered is false because the row is not in the list, selectPaymentType receives MASTER_PASS, the first row gets radio_select and the black background, and continue returns MASTER_PASS. This is a result callers can notice, and it is the one already produced for an error response.

Now take BKM_EXPRESS with a successful response. Today the condition does not match, the switch reaches default, and the drawables stay as the layout set them. Under the new lines the value is still BKM_EXPRESS and is still returned, but its row is painted as selected and the other two as unselected. I deliberately do not turn it into MASTER_PASS, because nothing in these lines says that the method is withdrawn, and replacing it would change what callers get back. Whether that row is visible in the layout still has to be checked; if it is hidden, the visible rows at least no longer suggest a selection.

A null paymentType needs care. initSavedPaymentType returns early for it, and settlePaymentType does the same, so a caller that passes no starting choice gets no repainting and no invented default on either callback. If PaymentTypes has a value without a row here, all three comparisons are false and every row is painted unselected. Today such a value leaves the drawables alone; painting nothing as selected is closer to the truth, since continue returns something that this screen does not list.

There is no risk of the settling step overwriting a tap. The listeners are attached in the same callback immediately before it, and the callbacks presumably arrive on the main thread as Retrofit does on Android, so no tap can come in between. Before the request ends the rows have no listeners from this class, and that timing stays as it is.

For types, paintPaymentRow takes the row as a View, because setBackground is all it needs, and the radio as an ImageView, because setImageDrawable is called on it; that needs one new import. The binding fields are most likely plain ImageView elements, and any subclass would fit too. The header and class comments should also speak of the request ending instead of answering, since the highlight no longer depends on a response.

A test should pin the returned extra and the marked row together for each starting choice. The important cases are EFT_BANK_TRANSFER with a failed request, which must mark and return MASTER_PASS; EFT_BANK_TRANSFER with its row offered, which must stay; BKM_EXPRESS after both a response and a failure, marked and returned unchanged; and null, which must stay null and paint nothing. One tap after a failure, on the MASTER_PASS row, would confirm that the handler and the settling step share the same painting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment method and hands the choice back to the calling screen as an
  * activity result. The starting choice comes from the "paymentType" intent extra. A user-card
- * request then decides whether the EFT row is shown and tappable. Only after that request answers
- * are tap listeners attached to the rows held in paymentTypesLayouts, and the starting choice is
- * highlighted. Tapping a row updates paymentType and the row highlights, and the continue button
+ * request then decides whether the EFT row is shown and tappable. Only after that request ends,
+ * in success or failure, are tap listeners attached to the rows held in paymentTypesLayouts, and
+ * the starting choice is settled and highlighted. Tapping a row updates paymentType and the row
+ * highlights together, so the marked row matches the stored choice, and the continue button
  * returns whatever paymentType holds at that moment.
  */
 package com.rennetor.pelroro.Activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +34,8 @@
 
 /**
  * paymentType is the shared state here: it is seeded from the intent, overwritten by row taps, and
- * may be forced to MASTER_PASS once the card response arrives.
+ * may be forced to MASTER_PASS once the card request ends. After the seeding, it is only written
+ * by selectPaymentType, which repaints the rows in the same step.
  */
 public class PaymentMethodSelectedActivity extends BaseActivity {
     //views
@@ -103,9 +106,8 @@
 
     /**
      * Gives every row in the list the same lambda, which tells rows apart by view identity; a row
-     * that appears twice simply gets its listener set twice. Each branch sets paymentType and
-     * marks one row with the selected radio and black background, while the others get the empty
-     * radio and grey background.
+     * that appears twice simply gets its listener set twice. Each branch only names the payment
+     * type of its row; selectPaymentType stores it and repaints the rows.
      */
     private void setOnClicksForLayouts(List<LinearLayout> layouts) {
         for (int i = 0; layouts.size() > i; i++) {
@@ -113,29 +115,11 @@
             layouts.get(i).setOnClickListener(v -> {
 
                 if (v == binding.llMasterPassContainer) {
-                    paymentType = PaymentTypes.MASTER_PASS;
-                    binding.ivRadioMasterPass.setImageDrawable(getDrawable(R.drawable.radio_select));
-                    binding.ivRadioBkmExpress.setImageDrawable(getDrawable(R.drawable.radio_null));
-                    binding.ivRadioEft.setImageDrawable(getDrawable(R.drawable.radio_null));
-                    binding.llMasterPassContainer.setBackground(getDrawable(R.drawable.rectangule_black));
-                    binding.llBkmExpressContainer.setBackground(getDrawable(R.drawable.rectangule_grey));
-                    binding.llEftContainer.setBackground(getDrawable(R.drawable.rectangule_grey));
+                    selectPaymentType(PaymentTypes.MASTER_PASS);
                 } else if (v == binding.llBkmExpressContainer) {
-                    paymentType = PaymentTypes.BKM_EXPRESS;
-                    binding.ivRadioMasterPass.setImageDrawable(getDrawable(R.drawable.radio_null));
-                    binding.ivRadioBkmExpress.setImageDrawable(getDrawable(R.drawable.radio_select));
-                    binding.ivRadioEft.setImageDrawable(getDrawable(R.drawable.radio_null));
-                    binding.llMasterPassContainer.setBackground(getDrawable(R.drawable.rectangule_grey));
-                    binding.llBkmExpressContainer.setBackground(getDrawable(R.drawable.rectangule_black));
-                    binding.llEftContainer.setBackground(getDrawable(R.drawable.rectangule_grey));
+                    selectPaymentType(PaymentTypes.BKM_EXPRESS);
                 } else if (v == binding.llEftContainer) {
-                    paymentType = PaymentTypes.EFT_BANK_TRANSFER;
-                    binding.ivRadioMasterPass.setImageDrawable(getDrawable(R.drawable.radio_null));
-                    binding.ivRadioBkmExpress.setImageDrawable(getDrawable(R.drawable.radio_null));
-                    binding.ivRadioEft.setImageDrawable(getDrawable(R.drawable.radio_select));
-                    binding.llMasterPassContainer.setBackground(getDrawable(R.drawable.rectangule_grey));
-                    binding.llBkmExpressContainer.setBackground(getDrawable(R.drawable.rectangule_grey));
-                    binding.llEftContainer.setBackground(getDrawable(R.drawable.rectangule_black));
+                    selectPaymentType(PaymentTypes.EFT_BANK_TRANSFER);
                 }
             });
         }
@@ -215,14 +199,9 @@
                 // on the error branches, and in onFailure. Until then, tapping an option does
                 // nothing.
                 setOnClicksForLayouts(paymentTypesLayouts);
-                // Both checks are needed because the row can be in the list yet hidden. For
-                // example, a Pelroro amount of 0 adds EFT, then cargoCode "hepsiekspress" hides
-                // it, so an incoming EFT_BANK_TRANSFER becomes MASTER_PASS. On the error branches
-                // EFT was never added, so the same fallback applies.
-                if (paymentType == PaymentTypes.EFT_BANK_TRANSFER && (!paymentTypesLayouts.contains(binding.llEftContainer) || binding.llEftContainer.getVisibility() != View.VISIBLE)) {
-                    paymentType = PaymentTypes.MASTER_PASS;
-                }
-                initSavedPaymentType(paymentType);
+                // The EFT row has its final state by now, so the starting choice can be checked
+                // against it and highlighted.
+                settlePaymentType();
                 // Runs on every response path; on success it repeats the call already made inside
                 // the success branch.
                 hideLoadingIndicator();
@@ -230,11 +209,11 @@
 
             @Override
             public void onFailure(Call<UserCardContainerModel> call, Throwable t) {
-                // The list still holds only the MasterPass row here. initSavedPaymentType is not
-                // called, so no highlight is drawn and paymentType keeps the intent value, even
-                // EFT_BANK_TRANSFER.
+                // EFT was never added to the list here, so a starting EFT_BANK_TRANSFER falls back
+                // to MASTER_PASS, just as it does on the error branches of onResponse.
                 showToast(getResources().getString(R.string.please_check_connection));
                 setOnClicksForLayouts(paymentTypesLayouts);
+                settlePaymentType();
                 hideLoadingIndicator();
             }
         });
@@ -242,35 +221,47 @@
     }
 
     /**
-     * Repaints the rows the same way the tap handler does but leaves paymentType untouched. Only
-     * MASTER_PASS and EFT_BANK_TRANSFER change anything. BKM_EXPRESS and any other value fall to
-     * default, and null returns early, so the drawables stay as they were.
-     */
-    private void initSavedPaymentType(PaymentTypes savedPaymentType) {
-        if (savedPaymentType == null) {
+     * Called once the card request has ended, whether it succeeded or not. A starting choice of
+     * EFT becomes MASTER_PASS when its row is not on offer; any other choice is kept. The result
+     * is then highlighted. With no starting choice nothing is stored or repainted.
+     */
+    private void settlePaymentType() {
+        if (paymentType == null) {
             return;
         }
-        switch (savedPaymentType) {
-            case MASTER_PASS:
-                binding.ivRadioMasterPass.setImageDrawable(getDrawable(R.drawable.radio_select));
-                binding.ivRadioBkmExpress.setImageDrawable(getDrawable(R.drawable.radio_null));
-                binding.ivRadioEft.setImageDrawable(getDrawable(R.drawable.radio_null));
-                binding.llMasterPassContainer.setBackground(getDrawable(R.drawable.rectangule_black));
-                binding.llBkmExpressContainer.setBackground(getDrawable(R.drawable.rectangule_grey));
-                binding.llEftContainer.setBackground(getDrawable(R.drawable.rectangule_grey));
-                break;
-
-            case EFT_BANK_TRANSFER:
-                binding.ivRadioMasterPass.setImageDrawable(getDrawable(R.drawable.radio_null));
-                binding.ivRadioBkmExpress.setImageDrawable(getDrawable(R.drawable.radio_null));
-                binding.ivRadioEft.setImageDrawable(getDrawable(R.drawable.radio_select));
-                binding.llMasterPassContainer.setBackground(getDrawable(R.drawable.rectangule_grey));
-                binding.llBkmExpressContainer.setBackground(getDrawable(R.drawable.rectangule_grey));
-                binding.llEftContainer.setBackground(getDrawable(R.drawable.rectangule_black));
-                break;
-            default:
-                break;
-        }
-
+
+        // Both checks are needed because the row can be in the list yet hidden: the paid amount
+        // may add EFT before the cargo code hides it again.
+        boolean eftOffered = paymentTypesLayouts.contains(binding.llEftContainer)
+                && binding.llEftContainer.getVisibility() == View.VISIBLE;
+
+        if (paymentType == PaymentTypes.EFT_BANK_TRANSFER && !eftOffered) {
+            selectPaymentType(PaymentTypes.MASTER_PASS);
+        } else {
+            selectPaymentType(paymentType);
+        }
+    }
+
+    /**
+     * Stores the choice and repaints all three rows from it, so that the highlight and the value
+     * returned by the continue button cannot differ. A value without a row here marks none.
+     */
+    private void selectPaymentType(PaymentTypes selectedPaymentType) {
+        paymentType = selectedPaymentType;
+
+        paintPaymentRow(binding.llMasterPassContainer, binding.ivRadioMasterPass,
+                selectedPaymentType == PaymentTypes.MASTER_PASS);
+        paintPaymentRow(binding.llBkmExpressContainer, binding.ivRadioBkmExpress,
+                selectedPaymentType == PaymentTypes.BKM_EXPRESS);
+        paintPaymentRow(binding.llEftContainer, binding.ivRadioEft,
+                selectedPaymentType == PaymentTypes.EFT_BANK_TRANSFER);
+    }
+
+    /**
+     * Gives a row the selected radio and black background, or the empty radio and grey background.
+     */
+    private void paintPaymentRow(View row, ImageView radio, boolean selected) {
+        radio.setImageDrawable(getDrawable(selected ? R.drawable.radio_select : R.drawable.radio_null));
+        row.setBackground(getDrawable(selected ? R.drawable.rectangule_black : R.drawable.rectangule_grey));
     }
 }
